Clicking a link range is attributed to the AI site only when the link's host equals the site host character for character. A link to a subdomain, or one with different capitals in the host, is reported as a terms click, which skews attribution. Such links should count as the site too. Unrelated hosts, lookalike names and links without a host should keep the terms source.

In kind 3 the click source comes from one comparison: the host string from StringTable.get(1767) is tested with equals against the link's host, and anything but an exact match becomes ClickSource.AI_TERMS. That is stricter than host names are. They are case-insensitive, and as far as I know Uri.getHost hands the host back as it was written, so capitals in a link are enough to miss. A subdomain of the same site misses as well. In both cases the callback still gets the right URL, but paired with the terms source, which is probably what attribution is built on.

I want a host to count when it is the site host or sits below it, ignoring case. Swapping equals for equalsIgnoreCase would handle only the capitals. A bare endsWith would go too far, because a longer name that happens to finish with the same letters would match. Listing each subdomain would need upkeep whenever one appears. So I add a small private static check, isHostOrSubdomain, which compares the tail of the host with regionMatches and then requires either that the tail is the whole host or that a dot stands right before it. This works whichever host the table entry holds, and it needs no import and no change to the table.

Suppose the site host were example.com. For help.example.com, equals gives false today and the source is AI_TERMS. Under the new check the tail starts at index 5, the character at index 4 is a dot, and the non-terms source is chosen. Example.COM also fails equals now; afterwards the tail starts at 0 and matches without regard to case. For notexample.com the tail matches from index 3, but the character before it is a t, so the link keeps AI_TERMS, as it does at present.

The null host needs care. At present equals simply answers false for it, whereas regionMatches has to be called on the host itself, so the helper returns false for null first. Links without a usable host therefore still fall back to the terms source. A host shorter than the site host gives a negative start, for which regionMatches returns false, so that case needs no separate length test. The comment beside the comparison says only an exact match selects the non-terms source; that stops being true, so it has to be reworded.

The URL passed to the callback stays exactly as it was, and only the source changes, and only for subdomains and case variants. Tests should run kind 3 with a recording callback and pin down the exact host, a subdomain, mixed capitals, a name that ends in the same letters without a dot, an unrelated host and a link with no host. The first three should yield the non-terms source and the other three AI_TERMS. It is also worth confirming with whoever reads the attribution figures that a rise in the non-terms source is expected.

@@ -28,6 +28,25 @@
       this.kind = var3;
       this.ds = var2;
       this.listener = var1;
+   }
+
+   /**
+    * Tells whether host is siteHost itself or one of its subdomains. Host names are
+    * case-insensitive, so capitals make no difference. A null host never matches.
+    */
+   private static boolean isHostOrSubdomain(String host, String siteHost) {
+      if (host == null) {
+         return false;
+      }
+      // A host shorter than siteHost gives a negative start, for which regionMatches returns
+      // false.
+      int start = host.length() - siteHost.length();
+      if (!host.regionMatches(true, start, siteHost, 0, siteHost.length())) {
+         return false;
+      }
+      // A subdomain is set off by a dot; a longer name that only ends in the same letters is a
+      // different site.
+      return start == 0 || host.charAt(start - 1) == '.';
    }
 
    @Override
@@ -70,9 +89,10 @@
             }
             // links that cannot be parsed fall back to the terms source
             String host = uri != null ? uri.getHost() : null;
-            // equals returns false for a null host, so only an exact host match selects the
-            // non-terms source.
-            source = StringTable.get(1767).equals(host) ? ClickSource.AI_AT_META : ClickSource.AI_TERMS;
+            // The site host and its subdomains select the non-terms source; a null host and any
+            // other host keep the terms source.
+            String siteHost = StringTable.get(1767);
+            source = isHostOrSubdomain(host, siteHost) ? ClickSource.AI_AT_META : ClickSource.AI_TERMS;
             callback.invoke(url, source);
             return;
          }
